The network monitor reports the active connection's type, whether it is connected and whether it is a VPN. It says nothing about what the connection costs the user. Callers that decide whether to fetch heavy ad media cannot tell a metered hotspot or a roaming cellular link from an unmetered one, so they may spend the user's data where they should hold back. The monitor should also report whether the active network is metered and whether it is roaming. Both answers must be taken from the same snapshot as the existing queries, and both must be null when nothing is known.

Today the monitor asks the platform ConnectivityManager for the active NetworkInfo once, under the object's lock. It caches that result, or the null it got, for the object's lifetime. getType, isConnected and isVpn all answer from that single snapshot. A wrapper Boolean carries "unknown" as null, separate from a known false. The snapshot holds more than those three answers. NetworkInfo can report roaming, and the manager can say whether the active network is metered. Neither fact reaches callers, so any code that wants to save the user's data has nothing to go on.

I want to add two public queries, isRoaming and isMetered, both returning Boolean in the same style as isConnected and isVpn. NetworkStatus is declared elsewhere, and other implementations probably exist or could exist. So I keep these as members of this class only and do not widen the interface. That keeps every current implementer compiling, and no caller gets anything different from the existing three methods.

Roaming is simple because it lives on NetworkInfo itself. isRoaming takes getNetworkInfo(), returns null if that is null, and otherwise returns Boolean.valueOf(info.isRoaming()). The call is deprecated on newer platform levels, like everything else here that touches NetworkInfo, so it carries the same @SuppressWarnings("deprecation") as its neighbours.

Metered needs more care. It comes from ConnectivityManager.isActiveNetworkMetered(), not from the NetworkInfo. The obvious route copies the existing lazy pattern with a third cached field read on first use. But isMetered could then be called long after the NetworkInfo was captured, and the two would describe different moments. A caller could see type WIFI from the snapshot and a metered answer from a later cellular network. I would rather read the metered flag inside getNetworkInfo, in the same locked block that captures the NetworkInfo, and store it alongside in a new activeNetworkMetered field. A small synchronized helper then calls getNetworkInfo() to make sure the load has happened and returns the stored field. This mirrors how getNetworkInfo already re-enters the lock through getConnectivityManager. Because the data loads in the same step, networkInfoLoaded also covers it and no second flag is needed.

Failure handling must not change what the existing methods return. In the current code, anything thrown while fetching the NetworkInfo turns into info = null. If I simply put isActiveNetworkMetered into that same try, a failure in the metered lookup alone would throw away a perfectly good NetworkInfo. getType, isConnected and isVpn would then start returning null where they return real values today. So the metered read gets its own inner try that catches Throwable and leaves metered as null, and the outer try and its catch work exactly as before. The metered read only runs when info is non-null. That matches the class promise that every query is null when no active network information is available. It also avoids trusting whatever the platform says about metering when there is no active network at all. If info is non-null, manager was non-null, so the inner call is safe from that side.

Take a phone on a metered Wi-Fi hotspot. Under the present lines getType gives WIFI, isConnected gives TRUE and isVpn gives FALSE, and nothing shows the hotspot is metered. With the new lines those three values are unchanged, isMetered gives TRUE and isRoaming gives FALSE. For a device with no active network, getNetworkInfo yields null today and all three queries return null. After the change isRoaming and isMetered also return null, and the metered lookup is never attempted.

There is one more edge to note. isActiveNetworkMetered needs the same network-state permission that getActiveNetworkInfo already needs, so it adds no new requirement to the manifest. It also exists from an API level well below what this code probably targets, given that it already uses constants such as TYPE_VPN, though I still need to check the module's minimum SDK. If the call threw on some odd platform, the inner catch would leave isMetered null while the other answers still stand.

The class header comment now says that type, connection and VPN queries come from a single NetworkInfo snapshot. That stays true, but it becomes incomplete. I'll extend it to name roaming among the snapshot queries and to say that the metered flag is read from the manager in the same step and kept with the snapshot. The comment above getNetworkInfo says any failure yields null. That holds for the NetworkInfo but needs a clause saying a failed metered read leaves the NetworkInfo alone. The rest of the header, on lifetime caching and stale snapshots, still holds and applies equally to the two new answers.

Tests should fix these points. With a mocked manager returning a connected Wi-Fi NetworkInfo and isActiveNetworkMetered returning true, isMetered is TRUE and getType is still WIFI. When isActiveNetworkMetered throws, isMetered is null while getType, isConnected and isVpn keep their real values. With a null NetworkInfo both new methods return null and isActiveNetworkMetered is never invoked. isRoaming mirrors NetworkInfo.isRoaming. Calling isMetered first and getType afterwards triggers exactly one getActiveNetworkInfo call, which shows both answers share one snapshot.

This way the monitor gains two cost-related answers without changing any existing result, any interface signature or the lock discipline. The new code follows the patterns the file already uses for the NetworkInfo snapshot.

@@ -1,7 +1,9 @@
 /*
- * Implements NetworkStatus on top of the platform ConnectivityManager, answering type, connection
- * and VPN queries from a single NetworkInfo snapshot. The manager and the active NetworkInfo are
- * each looked up once on first use, and a null result is cached as well and not retried. Because
+ * Implements NetworkStatus on top of the platform ConnectivityManager, answering type, connection,
+ * VPN and roaming queries from a single NetworkInfo snapshot. Whether the active network is metered
+ * is read from the manager in the same step and kept with that snapshot. The manager and the active
+ * NetworkInfo are each looked up once on first use, and a null result is cached as well and not
+ * retried. Because
  * the snapshot is kept for the object's lifetime, later connectivity changes are not reflected by
  * the same instance. Every query returns null when no active network information is available.
  */
@@ -27,6 +29,12 @@
     private NetworkInfo networkInfo;
     private boolean networkInfoLoaded;
 
+    /**
+     * Loaded together with networkInfo, so networkInfoLoaded covers it as well. Null when there is
+     * no active NetworkInfo or the metered lookup failed.
+     */
+    private Boolean activeNetworkMetered;
+
     public NetworkStateMonitor(Context context) {
         this.context = context;
     }
@@ -43,23 +51,40 @@
         return connectivityManager;
     }
 
-    // Resolved lazily on first access; any failure yields null.
+    // Resolved lazily on first access; any failure yields null. A failed metered lookup only
+    // nulls the metered flag and leaves the NetworkInfo snapshot intact.
     @SuppressWarnings("deprecation")
     private synchronized NetworkInfo getNetworkInfo() {
         if (!networkInfoLoaded) {
             NetworkInfo info;
+            Boolean metered = null;
             try {
                 // Both lazy getters synchronize on this, so this nested call re-enters the lock
                 // already held.
                 ConnectivityManager manager = getConnectivityManager();
                 info = manager != null ? manager.getActiveNetworkInfo() : null;
+                if (info != null) {
+                    // Read alongside the NetworkInfo so both describe the same moment.
+                    try {
+                        metered = Boolean.valueOf(manager.isActiveNetworkMetered());
+                    } catch (Throwable e) {
+                        metered = null;
+                    }
+                }
             } catch (Throwable e) {
                 info = null;
             }
             networkInfo = info;
+            activeNetworkMetered = metered;
             networkInfoLoaded = true;
         }
         return networkInfo;
+    }
+
+    // Ensures the snapshot is loaded, then returns the metered flag captured with it.
+    private synchronized Boolean getActiveNetworkMetered() {
+        getNetworkInfo();
+        return activeNetworkMetered;
     }
 
     @SuppressWarnings("deprecation")
@@ -105,4 +130,22 @@
         // itself the active network.
         return info != null ? Boolean.valueOf(info.getType() == ConnectivityManager.TYPE_VPN) : null;
     }
+
+    /**
+     * Returns whether the active network is roaming, or null when no active network information is
+     * available.
+     */
+    @SuppressWarnings("deprecation")
+    public Boolean isRoaming() {
+        NetworkInfo info = getNetworkInfo();
+        return info != null ? Boolean.valueOf(info.isRoaming()) : null;
+    }
+
+    /**
+     * Returns whether the platform treats the active network as metered, or null when no active
+     * network information is available or the lookup failed.
+     */
+    public Boolean isMetered() {
+        return getActiveNetworkMetered();
+    }
 }
